A notice carries a reminder time and an expiry time, but only as bare numbers, with nothing saying that zero means none was set. Any screen or service wanting to know whether a notice has run out, or whether its reminder should go off, must work that out itself. Let a notice answer both questions for a given moment, treating unset times and deleted notices sensibly.

`ReminderDt` and `ExpDt` are public longs that both start at 0, with no word on what that 0 means. The class comment says the times are epoch milliseconds, so 0 read literally is a moment in 1970, while as a default it can only sensibly mean that no time is set. Nothing in the class helps a reader tell these apart, and the obvious comparison gets it wrong. With `ExpDt` at 0 and a current time of 1700000000000, testing whether now has reached `ExpDt` says the notice has expired, although it never had an expiry.

I want the notice to answer the two questions itself, since it holds every value they need. `isExpired` takes the moment to judge by and returns true only when `ExpDt` is above 0 and that moment has reached it. `isReminderDue` returns true when the notice is not deleted, has a reminder time above 0 that has been reached, and has not expired at the same moment. I pass the moment in rather than reading the clock inside. A caller going through a list can then judge every notice against one time, and a test needs no fake clock. Storing an expired flag next to `Deleted` is the other option the class suggests, but such a flag goes stale as soon as time passes and would probably need saving too.

The boundaries need a decision. I count the exact expiry millisecond as expired and the exact reminder millisecond as due, so both times mean "from here on". With `ExpDt` at 1000, a moment of 999 gives false and 1000 gives true; with `ExpDt` at 0, every moment gives false. With `ReminderDt` at 500, `Deleted` at 0 and no expiry, a moment of 600 gives a due reminder. Set `ExpDt` to 550 and the same moment gives false, because reminding someone of a notice that has run out is pointless. A negative time is treated like 0, as not set.

`Deleted` is an int, and code elsewhere already takes `notice.Deleted == 0` to mean a live notice, so I use the same test. I leave `Viewed` out of it: having opened a notice does not obviously cancel a reminder, and a caller that disagrees can check that field as well. `ReminderPeriod` also stays out, because its unit still has to be checked and the reminder time alone settles whether one is due.

The fields keep their names, types and defaults, and the constructor assigns the same values, so present callers are unaffected. The two fields get comments stating what 0 means, and the class comment can no longer call this a plain holder. Tests should pin the unset case for each time, one millisecond before and exactly at each boundary, a deleted notice with a past reminder, and a notice whose reminder and expiry have both passed.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one notice with its texts, link, flags and epoch-millisecond times. The shorter
+ * Holder for one notice with its texts, link, flags and epoch-millisecond times, which can also
+ * tell whether the notice has expired or its reminder is due at a given moment. The shorter
  * constructors pass fixed defaults into the 21-argument constructor, which copies each argument
  * into its field; MessageId, NoticeID, Action, CreatedDate and EndDate are set by none of them.
  */
@@ -30,7 +31,13 @@
     public int ShowPopup = 0;
     public int[] ReminderPeriod;
     public int MemberId;
+    /**
+     * Time from which the reminder is due; 0 means that no reminder is set.
+     */
     public long ReminderDt = 0;
+    /**
+     * Time from which the notice counts as expired; 0 means that it never expires.
+     */
     public long ExpDt = 0;
     /**
      * Defaults to the time the object is built; the constructors overwrite it with pCreateDt or
@@ -109,4 +116,26 @@
         this.DeletedDate = pDeletedDate;
     }
 
+    /**
+     * Tells whether the notice has expired at pNow, given in epoch milliseconds. The moment of
+     * ExpDt itself counts as expired; a notice without an expiry time never expires.
+     */
+    public boolean isExpired(long pNow)
+    {
+        return this.ExpDt > 0 && pNow >= this.ExpDt;
+    }
+
+    /**
+     * Tells whether the reminder is due at pNow, given in epoch milliseconds. A notice that is
+     * deleted, has expired by then or has no reminder time is never due.
+     */
+    public boolean isReminderDue(long pNow)
+    {
+        if (this.Deleted != 0 || isExpired(pNow))
+        {
+            return false;
+        }
+        return this.ReminderDt > 0 && pNow >= this.ReminderDt;
+    }
+
 }
